The rows of the material list show the name and the five labelled fields as plain text. When someone searches for a material, nothing in a row shows where the search word occurs, so similar entries have to be read in full before picking one. Let the screen give the list its search keyword, and colour every occurrence in the name and in the field values, ignoring letter case and blanks around the keyword. The fixed labels and the placeholder for a missing value must never be coloured. Without a keyword, rows must look as they do today.

Today each row gets its text from plain strings. The name goes to `tvName` untouched, and each of the five fields is a fixed Chinese prefix joined to the result of `StringUtils.nullToBar`. The adapter knows nothing beyond the context and the data it is built with, so it has no way to tell which part of a row made it relevant to a search. In a picker full of materials that differ by a few characters in number or specification, that is a real gap.

The adapter is the right place for this, because only it knows where a label ends and a value begins. If the caller coloured the strings itself, it would have to put markup into the entity's fields, and those same values are presumably used again once a material is chosen. So I give the adapter a `setKeyword` method and leave the entity alone.

The existing construction has to keep working. The material list screen builds the adapter with `new MaterialListAdapter(this, null)` directly inside the call that registers its refresh listener, so the constructor keeps its two parameters and the keyword stays null until someone sets it. To use the feature, that screen will need to hold the adapter in a variable. Whether it already offers a search box still has to be checked.

For the colouring I keep the plain `holder.setText` call and lay a `SpannableString` over it only when there is a keyword. That way a row without a keyword goes through the same text call as now, and a recycled row loses old colouring because the plain text is written first on every bind. I don't know that `holder.setText` takes anything other than a string, so the coloured text goes straight to the `TextView`, fetched with the same cast that already serves `tvPicSize`.

Labels must stay out of the search. Someone typing 号 would otherwise see the prefix of every number field light up, which says nothing about the material. The five fields therefore share one helper that passes the label's length as the starting point of the scan, while the name starts at 0. The placeholder is the other trap: `nullToBar` probably returns some kind of dash, and material numbers often contain dashes, so a keyword of a single dash could mark rows that have no number at all. I only colour a field when the text shown equals the raw value, which rules out any stand-in, whatever it looks like.

Take the name "Steel pipe" and the keyword "PIPE". At present the row shows "Steel pipe" in one colour. With the keyword set, it shows the same characters with positions 6 to 10, end excluded, coloured. Take the number "A-12a" and the keyword "a": the view reads "编号: A-12a" now and still does afterwards, but the label takes four characters, so the coloured ranges are 4 to 5 and 8 to 9. With the keyword "号" on that same row nothing is coloured, since the scan starts past the label.

Matching uses `regionMatches` with case ignored instead of lower-casing both strings. Lower-casing can change the length of some text, and then the found positions would no longer fit the string on screen. After a match the scan jumps past it, so coloured ranges never overlap. Each match needs its own `ForegroundColorSpan`, because setting one span object twice only moves it.

An empty keyword has to be turned away before the loop: it would match everywhere with length zero and the scan would never advance. `setKeyword` trims its argument, so a keyword of only spaces becomes empty and counts as no keyword, and null is accepted to clear it. A null name is skipped too, leaving whatever the plain call already did with it. The setter does not redraw rows; a new keyword shows up as rows are bound, which suits a search that reloads the list anyway, and its comment says so.

A test should pin down the two examples above, the label case, a missing value with a keyword equal to its placeholder, a keyword of spaces, and a row rebound after the keyword is cleared, which must carry no colour.

@@ -1,11 +1,15 @@
 /*
  * Binds one material row. It fills the name and the labelled fields, shows the first picture with
  * a count badge when there are more, and opens an image browser over all the pictures when the
- * picture is tapped.
+ * picture is tapped. When a search keyword is set, its occurrences in the name and in the field
+ * values are coloured.
  */
 package com.solvitec.hs.hgc.app.materialacceptance.addaccept.selectmaterial;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +25,17 @@
 import java.util.List;
 
 public class MaterialListAdapter extends BaseRVAdapter<MaterialListEntity.ListBean> {
+    private static final int MATCH_COLOR = 0xFFFF6D00;
+    private String keyword;
+
     public MaterialListAdapter(Context context, List<MaterialListEntity.ListBean> datas) {
         super(context, datas);
+    }
+
+    // Sets the word to colour in the rows; null or blank turns the colouring off. It takes effect
+    // as rows are bound, so set it before the list is loaded again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -33,13 +46,14 @@
     @Override
     protected void bindData(BaseViewHolder holder, MaterialListEntity.ListBean data, int position) {
         holder.setText(R.id.tvName, data.materialName);
-        // The labels are fixed Chinese prefixes. Each value goes through StringUtils.nullToBar
-        // before it is shown, but the name above is shown as it is.
-        holder.setText(R.id.tvClassify, "分类: " + StringUtils.nullToBar(data.baseClassifyName));
-        holder.setText(R.id.tvNo, "编号: " + StringUtils.nullToBar(data.materialNo));
-        holder.setText(R.id.tvSpecification, "规格: " + StringUtils.nullToBar(data.materialSpecification));
-        holder.setText(R.id.tvBrand, "品牌: " + StringUtils.nullToBar(data.brandName));
-        holder.setText(R.id.tvContractor, "供应商: " + StringUtils.nullToBar(data.busContractorName));
+        highlight(holder, R.id.tvName, data.materialName, 0);
+        // The labels are fixed Chinese prefixes. bindField passes each value through
+        // StringUtils.nullToBar before it is shown, but the text of the name above is kept as it is.
+        bindField(holder, R.id.tvClassify, "分类: ", data.baseClassifyName);
+        bindField(holder, R.id.tvNo, "编号: ", data.materialNo);
+        bindField(holder, R.id.tvSpecification, "规格: ", data.materialSpecification);
+        bindField(holder, R.id.tvBrand, "品牌: ", data.brandName);
+        bindField(holder, R.id.tvContractor, "供应商: ", data.busContractorName);
 
         ImageView ivPic = (ImageView) holder.getView(R.id.ivPic);
         TextView tvPicSize = (TextView) holder.getView(R.id.tvPicSize);
@@ -74,4 +88,32 @@
             }
         });
     }
+
+    private void bindField(BaseViewHolder holder, int viewId, String label, String value) {
+        String shown = StringUtils.nullToBar(value);
+        holder.setText(viewId, label + shown);
+        // The placeholder of a missing value is never a match, even if the keyword looks like it.
+        if (value != null && value.equals(shown)) {
+            highlight(holder, viewId, label + shown, label.length());
+        }
+    }
+
+    // Colours every occurrence of the keyword in text from start on, ignoring letter case.
+    private void highlight(BaseViewHolder holder, int viewId, String text, int start) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        int index = start;
+        while (index + keyword.length() <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), index,
+                        index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        ((TextView) holder.getView(viewId)).setText(marked);
+    }
 }
